The image loader always decodes each file at its full resolution, even when it only fills a small thumbnail in a grid. A single camera photo can take tens of megabytes as a bitmap, and the memory caches then hold many such bitmaps. That wastes memory and risks running out of it. Callers should be able to create a loader with a target size, so that large files are decoded subsampled to roughly that size. Loaders created as today must behave exactly as before. Differently sized results must never be mixed up in the caches.

Right now the background task in BitmapWorkerTask.doInBackground gets a File from DataManager. If the file exists, it calls BitmapFactory.decodeFile(f.getPath()) with no options. The bitmap always comes back at the file's native pixel size. onPostExecute puts that bitmap into lruCache through addToMemoryCache and sets it on the ImageView. Nothing along the way knows how large the view is or how large the image needs to be.

The grid adapter creates its loader with new ImageLoader() and calls displayImage(path, mimeType, icon) for every cell. Those cells are thumbnails, yet each one keeps a full-resolution bitmap. With thirty entries allowed in lruCache, and evicted ones kept in softCache until the collector takes them, memory use grows with the resolution of the photos rather than with what is on screen.

What I want is an optional limit per loader. A loader built with a size decodes each file with a power-of-two inSampleSize. A loader built the old way decodes at full size, as it does now. The no-argument constructor has to stay, because the adapter depends on it. So I add an explicit ImageLoader() that delegates to ImageLoader(int maxDecodeSize) with 0, and 0 or anything below it means no subsampling. I keep the value in a final field. It is fixed for the life of the loader, which means a cache full of bitmaps at one size can never suddenly meet a request for another size. I also add a plain getter so callers can read the value back.

I considered using the ImageView's measured width and height instead of a constructor value. That fails in the common case: displayImage is called from an adapter's getView, often before the view has been laid out. The size would be 0 there, and on the background thread the view is only reachable through a weak reference anyway. A number fixed by the caller is predictable, and it is easy to test.

The decoding itself moves into a helper, decodeSampledBitmap(path), which doInBackground calls in place of the direct decodeFile. With no limit, the helper simply returns BitmapFactory.decodeFile(path), so that path is unchanged. With a limit, it makes a first pass with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. It then computes the sample size, clears inJustDecodeBounds, and decodes again with the same options.

The sample size comes from a small static function, computeSampleSize(width, height, maxSize). It starts at 1 and keeps doubling while the longer side divided by twice the current value is still at least maxSize. The result is the largest power of two that leaves the longer side at maxSize or above. For an image whose longer side is at least the requested size, the decoded bitmap's longer side is then never smaller than that size, and never larger than twice it. Powers of two matter because the decoder rounds other values down to a power of two anyway. The loop cannot overflow: it only continues while twice the sample size is no larger than the longer side. If maxSize is 0 or less, the function returns 1 at once. I make it package-private and static so a unit test can call it without Android views.

Here is an example. A 4000 by 3000 photo in a default loader decodes at 4000 by 3000. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail, both now and after the change. In a loader built with 200, the loop goes 2 (4000/2 = 2000), 4 (1000), 8 (500) and 16 (250). It stops because 4000/32 = 125 is below 200. The photo decodes at 250 by about 188, around 188 kilobytes. A 150 by 100 image in the same loader gets sample size 1, because 150/2 = 75 is below 200. So it decodes exactly as it does today.

Failure cases must keep returning null, because onPostExecute relies on a null bitmap to show the image or video icon. When the bounds pass cannot read a header, as with a video file or a corrupt image, BitmapFactory leaves outWidth and outHeight at -1 or 0. The helper checks for a value of 0 or less and returns null without the second decode. The view then falls back to R.drawable.video or R.drawable.image, as it does now. The file-missing and null-file branches in doInBackground are untouched.

The caches are the subtle part. lruCache belongs to one loader, so one loader with one size is consistent on its own. softCache, though, is static and shared by all loaders. BitmapLruCache moves evicted entries into it under the same key they had in lruCache. If two loaders with different limits used the bare URL as key, a 250-pixel bitmap from one could be served to another that wants full size, or the other way round. So getCachedBitmap and addToMemoryCache both go through a cacheKey(url) helper. With no limit the key is the URL itself, which keeps today's keys and today's sharing between default loaders exactly as they are. With a limit, a newline and the limit are appended. A URL cannot contain a raw newline, so such a key never collides with a plain URL or with a key from another limit. BitmapLruCache probably just copies eldest.getKey(), so eviction needs no change to stay correct.

The url field of BitmapWorkerTask stays the plain URL. cancelPotentialLoad compares it with the URL passed to displayImage to decide whether the same image is already loading. Within one loader the size is fixed, so comparing URLs is still the right test. Using the cache key there would also be fine, but it gains nothing and would widen the change.

The header comment at the top says the task decodes the file DataManager returns. That is still true, but it should now say that the decode can be subsampled, and that sized results are cached under their own keys. I update it so the class description matches the new behaviour.

Nothing about threading changes. decodeSampledBitmap runs on the AsyncTask's background thread like the old call. It reads only the final field, so it needs no synchronization. The two passes read the file twice, which costs a little I/O. For local files it is small next to the decode that subsampling avoids, and the default loader does not pay it at all.

A test should pin down computeSampleSize. It should return 16 for (4000, 3000, 200), 1 for (150, 100, 200), 1 for any size with maxSize 0 or -5, and 2 for (400, 10, 200), which shows the boundary where the quotient equals the limit. On a device test, a default loader should still produce a full-size bitmap. A loader with a limit should produce one whose longer side lies between the limit and twice the limit. A video path should still yield the video icon. Two loaders with different limits on the same URL should each get their own size back, even after entries have been evicted into softCache.

@@ -5,6 +5,11 @@
  * task decodes the file DataManager returns and applies it only if the view still shows that
  * drawable, so reused views never get a stale image. Every displayImage call also delays
  * clearCacheTask by another 10 seconds.
+ *
+ * A loader created with a positive maxDecodeSize subsamples large files while decoding, so that
+ * their longer side ends up between maxDecodeSize and twice that. Such bitmaps are cached under
+ * keys that include the size, so loaders with different sizes never share entries through the
+ * static softCache. The no-argument constructor decodes at full size and keys by URL alone.
  */
 package com.evlalix.sync.ui;
 
@@ -38,6 +43,30 @@
 			new BitmapLruCache(this, 30 , 0.75F, true);
 	private final Handler handler = new Handler();
 	private final Runnable clearCacheTask = new ImageLoaderRunnable(this);
+	/**
+	 * Smallest longer side, in pixels, that a subsampled bitmap keeps; 0 or less decodes files at
+	 * full size.
+	 */
+	private final int maxDecodeSize;
+
+	/** Creates a loader that decodes every file at its full size. */
+	public ImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader that subsamples large files while decoding. Each file is decoded with the
+	 * largest power-of-two sample size that still leaves its longer side at maxDecodeSize pixels or
+	 * more, so thumbnails do not hold full-resolution bitmaps in memory. 0 or less turns
+	 * subsampling off.
+	 */
+	public ImageLoader(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
+	}
+
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
 	/**
 	 * Static and public: the first task to run while it is true sends message 108 to the
 	 * registered handler and resets it.
@@ -85,7 +114,7 @@
 			}
 			if (f != null) {
 				if (f.exists()) {
-					bm = BitmapFactory.decodeFile(f.getPath());
+					bm = decodeSampledBitmap(f.getPath());
 				}
 			}
 			return bm;
@@ -127,25 +156,26 @@
 	}
 
 	private Bitmap getCachedBitmap(String url) {
+		String key = cacheKey(url);
 		synchronized (lruCache) {
-			Bitmap b = lruCache.get(url );
+			Bitmap b = lruCache.get(key);
 			// A hit is removed and put back so it becomes the newest entry.
 			if (b != null)
 			{
-				lruCache.remove(url);
-				lruCache.put(url, b);
+				lruCache.remove(key);
+				lruCache.put(key, b);
 				return b;
 			}
 		}
 		// Soft entries whose bitmap was collected are removed when found here.
-		SoftReference<Bitmap> r = softCache.get(url);
+		SoftReference<Bitmap> r = softCache.get(key);
 		if (r != null)
 		{
 			Bitmap b = r.get();
 			if (b != null)
 				return b;
 			else
-				softCache.remove(url);
+				softCache.remove(key);
 		}
 		return null;
 	}
@@ -166,9 +196,21 @@
 	private void addToMemoryCache(String url, Bitmap bitmap) {
 		if (bitmap != null) {
 			synchronized (lruCache) {
-				lruCache.put(url, bitmap);
-			}
-		}
+				lruCache.put(cacheKey(url), bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Key under which the bitmap for url is cached. Without a size limit it is the URL itself;
+	 * otherwise a newline and the limit follow, which no URL contains, so keys for different sizes
+	 * never collide in the shared softCache.
+	 */
+	private String cacheKey(String url) {
+		if (maxDecodeSize <= 0) {
+			return url;
+		}
+		return url + "\n" + maxDecodeSize;
 	}
 
 	private static boolean cancelPotentialLoad(String url, ImageView imageView) {
@@ -198,6 +240,44 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the file at path, subsampled to maxDecodeSize when that is positive. Returns null,
+	 * as BitmapFactory does, when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		if (maxDecodeSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// A first pass reads only the dimensions, so nothing is allocated for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory understands, such as a video file.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				maxDecodeSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing the longer side, still leaves it at maxSize
+	 * or more; 1 when the image is no larger than that or maxSize is 0 or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void startLoading(String url, String mediaType, ImageView imageView) {
 		// A null URL clears the view and starts nothing.
 		if (url == null){
